The order parameters in an error report keep longitude and latitude as raw text, and nothing ever checks them. Every piece of code that wants to use the location has to parse the strings itself and decide what counts as invalid. That includes empty text, non-numbers and values such as 200 that no coordinate can have. The model should be able to give back each coordinate as a number. It should also say plainly when a coordinate is missing or impossible, and whether a usable location is present. The stored strings must stay exactly as they are.

ParaMapBean stores `longitude` and `latitude` as plain `String` fields with a trivial getter and setter each. The comment above them says outright that there is no range check, so "200" is stored as readily as a real coordinate. The file header says the same thing more generally: all values stay strings and any parsing or validation falls to the reader. That is fine for storage. For consumption it is awkward, because every caller that wants to show where an order came from, or log it, has to repeat the same parse, the same try/catch and the same bounds.

The wanted outcome is a read-only numeric view of the two coordinates with the obvious bounds applied. Longitude runs from -180 to 180 and latitude from -90 to 90, both inclusive. A missing, non-numeric or out-of-range value reads as absent. On top of that, one yes/no answer should say whether both coordinates are usable. The string fields, their getters and their setters stay untouched, so whatever fills this bean and whatever reads the raw text keeps working.

I considered changing the field types to `double` or adding validation in the setters. Either choice would break the contract the file documents. Setters accept anything, and the stored value is whatever was given. A report of a failed order is exactly where a bad coordinate is worth keeping verbatim, so rejecting it at the setter would throw away diagnostic data. Parsing on read keeps the raw value and still gives callers a safe number.

Naming matters more than usual here. This is a bean that is very likely turned into or built from JSON, and libraries such as Jackson or fastjson treat any public `getX` or `isX` method as a property. A method called `getLongitudeValue` would quietly add a `longitudeValue` key to the serialized output and change a format the server may rely on. So I use `parsedLongitude()`, `parsedLatitude()` and `hasValidLocation()`. None of these match the get/is bean patterns, so serialization sees only the existing fields.

Both coordinates share one private static helper, `parseCoordinate(String text, double limit)`. It returns `null` for `null` input. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` for text like "" or "abc", and rejects NaN as well as anything below `-limit` or above `limit`. The NaN test is needed because "NaN" parses successfully and every comparison with it is false, so a bounds check alone would let it through. "Infinity" also parses, but it fails the `> limit` test, so it is rejected without special handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 116.4 " is accepted without an explicit trim. The helper can be static inside the static nested class, and it needs no imports.

The return type is `Double` rather than `double`. A primitive would force a sentinel such as 0 or NaN for "no value", and 0 is a perfectly valid coordinate on both axes. With `null` the caller cannot confuse "absent" with "on the equator". `hasValidLocation()` simply requires both parsed values to be non-null. One good coordinate is not a location.

Take a bean where `setLongitude("116.40")` and `setLatitude("39.90")` were called. Today `getLongitude()` returns "116.40" and the caller must still parse it. Afterwards `getLongitude()` still returns "116.40", `parsedLongitude()` returns 116.4, `parsedLatitude()` returns 39.9, and `hasValidLocation()` is true. Now take `setLongitude("200")` with `setLatitude("")`. Today the getters return "200" and "" and nothing flags either. Afterwards the raw getters return the same two strings, both parsed values are `null`, and `hasValidLocation()` is false. A bean whose setters were never called also gives `null`, `null` and false, where today it gives two `null` strings.

A few comments become false and have to be mended. The file header claims neither class has logic beyond getters and setters, and that all parsing falls to the reader. It needs to mention the coordinate parsing while still stating that the stored values are strings and that other fields are unvalidated. The comment on the coordinate fields keeps its warning about storage and gains a sentence pointing to the parsed readers and their null results. The new methods each get a short doc comment stating the bounds. Everything else in the bean stays as it is: `screen` is still text, `isBill` is still an uninterpreted string, `orderAmount` and `price` are still independent.

Placement follows the file's loose layout. Each parsed reader goes right after the setter of its own field, so anyone scanning for longitude finds both forms together. `hasValidLocation()` sits after the latitude reader, since it depends on both. The helper goes at the end of the nested class, after the last accessor pair.

A test should pin down the inclusive bounds: "180", "-180", "90" and "-90" parse, while "180.0001" and "-90.5" do not. It should cover "", "abc", "NaN" and "Infinity" all giving `null`, and " 12.5 " giving 12.5. The raw getters must return exactly what was set, including the out-of-range and malformed cases. `hasValidLocation()` must be false whenever either side is missing. It is also worth checking that serializing a populated bean produces no new keys, which protects the naming choice above.

@@ -1,9 +1,11 @@
 /*
  * Holds an error report as plain data: a check state, the request and return text, a list of error
- * messages, and a nested ParaMapBean carrying the order parameters involved. Neither class has
- * logic beyond getters and setters, so every field stays null until its setter runs, and nothing
- * checks one field against another. All values, including amounts, coordinates and flags, are kept
- * as strings, so any parsing or validation falls to the code that reads them.
+ * messages, and a nested ParaMapBean carrying the order parameters involved. Apart from getters and
+ * setters, the only logic is ParaMapBean's read-only parsing of the coordinates; every field stays
+ * null until its setter runs, and nothing checks one field against another. All values, including
+ * amounts, coordinates and flags, are kept as strings; ParaMapBean can read longitude and latitude
+ * back as range-checked numbers, and any other parsing or validation falls to the code that reads
+ * them.
  */
 package com.dranoren.yunticketing.ui.hotel.modle;
 
@@ -91,8 +93,9 @@
          */
         private String user_id;
         /**
-         * Longitude and latitude are strings with no range check, so a value such as 200 is stored
-         * as readily as a valid coordinate.
+         * Longitude and latitude are stored as strings with no range check, so a value such as 200
+         * is stored as readily as a valid coordinate. parsedLongitude and parsedLatitude read them
+         * back as numbers and give null for text that is missing, not numeric or out of range.
          */
         private String longitude;//经度
         private String latitude;//纬度
@@ -164,6 +167,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is unset, not numeric, or outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public String getScreen() {
             return screen;
         }
@@ -284,6 +294,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is unset, not numeric, or outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to coordinates within range.
+         */
+        public boolean hasValidLocation() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+
         public String getHouseId() {
             return houseId;
         }
@@ -299,5 +323,24 @@
         public void setConsigneePhone(String consigneePhone) {
             this.consigneePhone = consigneePhone;
         }
+
+        /**
+         * Parses a coordinate and accepts it only within -limit to limit inclusive; NaN is
+         * rejected, since it parses but fails no comparison.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
